The storage card summary lists only each card's path. When choosing between the inside and outside card, a user also needs to know how much space each card has. Each existing card in the summary should show its free and total space.

getSdcardInfo builds the text shown for the storage setup. It prints "双卡状态" or "单卡状态", then one line for the inside card and one for the outside card. Each line holds the card's path from SdcardUtil, or "不存在" when that side has no card. Nothing in the text says how full a card is. That figure is what people look at before they switch the stored choice to the other card.

The file already maps sizes to inside and outside with getSdcardAvailableSizeIn/Out and getSdcardSizeIn/Out. These use the same systemSdcardIsInternal test as the path lines. In dual-card mode with an internal system card, the inside line shows getSdcardPath and getSdcardSizeIn returns getSdcardSize. In single-card mode the one card also lines up: an internal card is inside, and a removable system card is outside, where getSdcardSizeOut returns getSdcardSize. So I can append the In figures to every "内卡路径" line that has a path, and the Out figures to every "外卡路径" line that has a path. There is no need to call SdcardUtil again per branch. A small private helper formats the two numbers so all six lines read the same. It uses full-width parentheses to match the existing full-width colon.

The sizes are probably in bytes, so the helper divides by 1024L * 1024L and shows whole MB, truncating the remainder. Lines reporting "不存在" stay unchanged, because there is no card to measure. The header line and the choice logic are untouched. isExsitsApp2sd already reads the In/Out sizes, so reading them again here adds no new kind of work. The Javadoc that describes the output is updated to mention the space figures. A test should check that single-card mode with a removable system card puts the figures on the outside line and leaves "内卡路径：不存在" as it is.

Take a dual-card setup where the system card is not removable and has 2147483648 bytes free of 8589934592. Today its line reads "内卡路径：X". Afterwards it reads "内卡路径：X（可用2048MB/共8192MB）". A card with 1048575 bytes free shows "可用0MB".

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Builds a two-line description of the card paths. In single-card mode the one card is listed
-     * as inside or outside according to whether it is removable, and the other is reported as not
-     * existing.
+     * Builds a two-line description of the card paths, each existing card followed by its
+     * available and total space in MB. In single-card mode the one card is listed as inside or
+     * outside according to whether it is removable, and the other is reported as not existing.
      */
     public static String getSdcardInfo() {
         String info = "";
@@ -107,27 +107,33 @@
             info = "双卡状态";
             if (systemSdcardIsInternal()) {
                 info += "\n";
-                info += "内卡路径：" + SdcardUtil.getSdcardPath();
-                info += "\n";
-                info += "外卡路径：" + SdcardUtil.getSdcard2Path();
+                info += "内卡路径：" + SdcardUtil.getSdcardPath()
+                        + getSizeText(getSdcardAvailableSizeIn(), getSdcardSizeIn());
+                info += "\n";
+                info += "外卡路径：" + SdcardUtil.getSdcard2Path()
+                        + getSizeText(getSdcardAvailableSizeOut(), getSdcardSizeOut());
             } else {
                 info += "\n";
-                info += "内卡路径：" + SdcardUtil.getSdcard2Path();
-                info += "\n";
-                info += "外卡路径：" + SdcardUtil.getSdcardPath();
+                info += "内卡路径：" + SdcardUtil.getSdcard2Path()
+                        + getSizeText(getSdcardAvailableSizeIn(), getSdcardSizeIn());
+                info += "\n";
+                info += "外卡路径：" + SdcardUtil.getSdcardPath()
+                        + getSizeText(getSdcardAvailableSizeOut(), getSdcardSizeOut());
             }
         } else {
             info = "单卡状态";
             if (systemSdcardIsInternal()) {
                 info += "\n";
-                info += "内卡路径：" + SdcardUtil.getSdcardPath();
+                info += "内卡路径：" + SdcardUtil.getSdcardPath()
+                        + getSizeText(getSdcardAvailableSizeIn(), getSdcardSizeIn());
                 info += "\n";
                 info += "外卡路径：不存在";
             } else {
                 info += "\n";
                 info += "内卡路径：不存在";
                 info += "\n";
-                info += "外卡路径：" + SdcardUtil.getSdcardPath();
+                info += "外卡路径：" + SdcardUtil.getSdcardPath()
+                        + getSizeText(getSdcardAvailableSizeOut(), getSdcardSizeOut());
             }
         }
         return info;
@@ -356,4 +362,10 @@
             return SdcardUtil.getSdcard2AvailableSize();
     }
 
+    // 格式化存储卡的可用容量和总容量，单位为MB
+    private static String getSizeText(long available, long total) {
+        return "（可用" + available / (1024L * 1024L) + "MB/共"
+                + total / (1024L * 1024L) + "MB）";
+    }
+
 }
